Archive entries carry a release date and a type, but nothing in the model says how entries are meant to be ordered. Any screen that lists them has to work that out for itself, including what happens when two entries share a release date, and two lists can easily disagree.

The model should offer one ready-made list order that callers can sort with: latest release first, PDF documents ahead of brochures when the release date is the same, and the larger id first when the type matches too. Equality, existing constructor calls and the enum's ordinal values must stay as they are.

The entry holds an id, a release date, a type and two document references, and the class comment explains only how type selects the document to read. Nothing in the declaration gives entries an order: the class is a plain final class that does not implement Comparable, and it has no comparator to offer. A caller with a list of entries can read the parts, but it has to invent the sorting rule itself.

That rule is less trivial than it looks. ArchiveFragment already compares entries with a dateCompare value and then looks at whether exactly one of the two is a PDF_DOCUMENT, so the tie between types is a real case in this program. The rule depends only on values the entry owns, and that makes the entry the natural home for it. A second list, or a test of list order, could then use the same definition instead of a copy.

The order I want has three steps. The later release date comes first, because an archive is normally read from the most recent item backwards. If the dates are the same, a PDF entry goes above a brochure entry, which is probably what the fragment's two type checks are for, although I still have to check the values they return. If the type is the same as well, the larger id goes first. That last step is my own choice. Ids probably grow over time, so it fits the newest-first idea, and even if they do not, it makes the result repeatable whatever order the entries were collected in.

I prefer a named comparator over making the class Comparable. A natural order is expected to agree with equals, and here it would not: the file's header says two entries are equal exactly when every field matches, while this order ignores both documents. Two entries with the same id, date and type but different documents compare as 0 and are still unequal. With a constant called NEWEST_FIRST the caller asks for a particular order by name, and the comment on it can say plainly that 0 does not imply equality. It also leaves room for another order later without one of them being the privileged one.

For the type step, the shortest solution would be to compare the enum constants directly, since PDF_DOCUMENT is declared first. I do not want that. The comment on ItemType already warns that declaration order fixes the ordinals, so tying the display order to it would give one ordering two jobs, and anyone wanting to change what is listed first would have to disturb the ordinals. A small private rank on each constant, 0 for PDF documents and 1 for brochures, keeps the two apart. The constants keep their names and their sequence, so the ordinals stay 0 and 1.

For the date step I compare the getTime() values with Long.compare and the operands swapped, which gives descending order without subtracting longs and narrowing the result to an int. Comparing the millisecond values also means that a Date subclass passed to the constructor does not bring its own comparison into the sort. The id step uses the same swapped Long.compare for the same reason, while the rank step keeps its operands in the normal direction because the lower rank should win.

Take three entries: id 7, a PDF released at millisecond 1000; id 9, a brochure also at 1000; and id 3, a brochure at 2000. Today Collections.sort on a list of them does not compile without a comparator, because the class is not Comparable, so the outcome is whatever the caller writes. With NEWEST_FIRST, comparing id 3 with id 7 evaluates Long.compare(1000, 2000), which is negative, so id 3 leads. Comparing id 7 with id 9 gives 0 on the date and then Integer.compare(0, 1), also negative, so the PDF comes next. The sorted list reads 3, 7, 9.

A second example exercises the last step: two PDF entries released at 1000 with ids 7 and 12. Date and rank both give 0, and comparing 7 with 12 ends in Long.compare(12, 7), which is positive, so 12 is listed above 7. Both starting orders lead to the same list.

Same release date here means the same millisecond, not the same calendar day. Grouping by day would need a time zone, and the entry has none, so I leave that to whoever builds the dates. It matters for adoption: if the fragment's dateCompare works on whole days, switching it over would alter its order for entries released at different hours of one day, and this has to be checked first. The fragment therefore keeps its own comparison for now and behaves as before.

Nulls need little thought. The constructor rejects a null releaseDate or type, so every constructed entry can be compared, and the documents, which may be null, are never touched. The constructor comment names hashCode as the reason both must be non-null; the comparator now relies on the same guarantee, so the comment should mention it. A null element in the list itself fails with a NullPointerException, which is reasonable for a sorting helper.

A test should sort the three-entry example from several starting orders and expect 3, 7, 9 each time, and do the same for ids 7 and 12. It should also check that two entries differing only in their document compare as 0 while equals returns false, and that the ItemType ordinals are still 0 and 1. Together these pin down each step of the order and the two promises around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive entry as an immutable value made of an id, a release date, a type tag and two
  * optional document references. equals, hashCode and toString are all built from the same five
- * fields in the same order, so two entries are equal exactly when every field matches.
+ * fields in the same order, so two entries are equal exactly when every field matches. The list
+ * order offered by NEWEST_FIRST is separate from that and looks at release date, type and id only.
  */
 package com.obnomex.baseapp.archive;
 
@@ -11,13 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Immutable archive entry; type tells which of pdfDocument or sollazoDocument is meant to be read,
- * the other may be null.
+ * the other may be null. Use {@link #NEWEST_FIRST} to sort entries for display.
  */
 public final class ArchiveItemModel {
+    /**
+     * Lists the latest release date first. Entries with the same release date are ordered by type,
+     * PDF documents before brochures, and entries of the same type by id, larger id first.
+     * <p>
+     * The documents themselves are not compared, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<ArchiveItemModel> NEWEST_FIRST = new Comparator<ArchiveItemModel>() {
+        @Override
+        public int compare(ArchiveItemModel first, ArchiveItemModel second) {
+            return first.compareNewestFirst(second);
+        }
+    };
+
     private final long id;
     private final Date releaseDate;
     private final ItemType type;
@@ -25,8 +40,8 @@
     private final Brochure sollazoDocument;
 
     public ArchiveItemModel(long id, Date releaseDate, ItemType type, Issue pdfDocument, Brochure sollazoDocument) {
-        // Only releaseDate and type are rejected when null, and hashCode depends on both being
-        // non-null. Either document may be null.
+        // Only releaseDate and type are rejected when null, and both hashCode and NEWEST_FIRST
+        // depend on them being non-null. Either document may be null.
         Intrinsics.checkNotNullParameter(releaseDate, "releaseDate");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -54,6 +69,23 @@
 
     public final Brochure getSollazoDocument() {
         return sollazoDocument;
+    }
+
+    /**
+     * Returns a negative value when this entry is listed above other, a positive value when it is
+     * listed below, and 0 when release date, type and id are all the same.
+     */
+    private int compareNewestFirst(ArchiveItemModel other) {
+        // The operands are swapped so that the later date comes first. Comparing the millisecond
+        // values keeps a Date subclass from bringing its own ordering into the sort.
+        int byDate = Long.compare(other.releaseDate.getTime(), releaseDate.getTime());
+        if (byDate != 0) return byDate;
+
+        int byType = Integer.compare(type.listRank, other.type.listRank);
+        if (byType != 0) return byType;
+
+        // Swapped again. This last step makes the result independent of the starting order.
+        return Long.compare(other.id, id);
     }
 
     @Override
@@ -93,10 +125,19 @@
     }
 
     /**
-     * Declaration order fixes the ordinal values, so reordering the constants changes them.
+     * Declaration order fixes the ordinal values, so reordering the constants changes them. Which
+     * type is listed first on the same release date is set by the list rank instead.
      */
     public static enum ItemType {
-        PDF_DOCUMENT,
-        SOLLAZO_DOCUMENT;
+        PDF_DOCUMENT(0),
+        SOLLAZO_DOCUMENT(1);
+
+        // The lower rank is listed first. Kept apart from the ordinal so that the list order can
+        // change without moving the constants.
+        private final int listRank;
+
+        ItemType(int listRank) {
+            this.listRank = listRank;
+        }
     }
 }
